Asking only for the overlay permission (the "PermissionOverlayWindows" or "PermissionStartActivityFromBackground" names) never reports anything to the callback. The caller cannot tell whether the permission is already held or whether the user was just sent to the system page. So a screen that needs drawing over other apps has no way to go ahead when the permission is already there.

An overlay-only request should report a grant when the permission is already held, which includes devices before API 23. It should report a refusal when the settings page has to be opened, the same way the app-settings path is handled today.

Today `request` splits the names in two. The two overlay names only set a flag, and everything else goes to XXPermissions. When the flag is set, `openOverlaySettings` runs. It returns early before API 23 or when `Settings.canDrawOverlays` is true, and otherwise starts the manage-overlay page. Its result is discarded. Right after that, an empty runtime list makes `request` return without touching the callback, and a comment states that this is deliberate. As a result, a caller that passes a callback with only overlay names gets silence in both cases: when nothing needed doing and when the user was pushed to another screen.

The information is already computed, just not kept. The early-return condition in `openOverlaySettings` is exactly "the permission is held", and falling through to `AppUtil.startActivity` is exactly "the permission is missing and the page is now open". I want the method to return that as a boolean: true when no page opens, false after it starts the intent. The method is private and static, so changing its return type breaks nobody. The method gains a Javadoc to say what the boolean means.

I could instead check `Settings.canDrawOverlays` a second time inside `request`. That would repeat the version check and split one decision across two places. Returning the result from the method that already makes the decision keeps a single source of truth.

For the missing case, reporting a refusal matches how the file already treats the app-details page. In the settings dialog, `onClickOk` calls `AppUtil.gotoAppDetail` and then `denied()` at once, because the page's result is not waited for. The overlay page is the same situation, so an overlay-only request calls `denied()` when the page opened and a new `granted()` helper when the permission was already held. The helper wraps the null check on `callback`, mirroring `denied()`. The XXPermissions `onGranted` branch switches to it too, so both grant paths go through one method. Its condition becomes just `allGranted`, and since the null check moves into the helper, behaviour there is identical.

Mixed requests stay as they are. When runtime names are present, the overlay result is still not folded into the outcome: the runtime request decides between `onGranted` and `onDenied`, exactly as now. Changing that would alter what existing mixed requests report, and the task is only about the overlay-only case. A request with no names at all also stays silent, because the new reporting is guarded by the overlay flag as well as by the empty runtime list. The file's header comment and the comment above the early return both describe the old silence, so both have to be mended.

Here are two examples. First, a request for "PermissionOverlayWindows" alone on an API 30 device where overlay is already allowed, with a callback. Today `openOverlaySettings` returns at the guard, `runtime` is empty, and nothing is called. After the change, `overlayHeld` is true and the callback's `onGranted` runs. Second, the same request where overlay is not allowed. Today the page opens and the callback is silent. After the change the page still opens, `overlayHeld` is false, and `onDenied` runs. On an API 21 device the guard takes the `SDK_INT < M` branch, so the call counts as held and reports a grant.

The activity-less path is unaffected in its choice of context. `openOverlaySettings` still receives the app context when `current()` is null, and its boolean result is just as valid there. The main news screen probably calls the overlay-only request without a callback, so for it the new calls fall into the null check in `granted()` or `denied()` and nothing changes. Its notification request takes the runtime path, which keeps its current outcomes.

A test should pin these cases down: an overlay-only request with the permission held reports exactly one `onGranted`; with it missing, it reports exactly one `onDenied` and launches the manage-overlay intent; passing both overlay names still opens the page once and reports once. A mixed request with a runtime permission granted but overlay missing should still report `onGranted`, which confirms mixed requests are untouched. A request with no callback must not throw in either overlay state.

@@ -4,7 +4,8 @@
  * and ordinary runtime ones, opens the overlay settings page when needed, then asks for the rest
  * through XXPermissions from the current activity. The callback hears onGranted only when every
  * runtime permission is granted, and onDenied on refusal, on a missing activity, or once the
- * settings dialog closes in any way.
+ * settings dialog closes in any way. A request of only the overlay names hears onGranted when the
+ * overlay permission is already held and onDenied when its settings page has to be opened.
  */
 package com.tencent.qcloud.tuicore.permission;
 
@@ -85,14 +86,23 @@
         // The top activity is needed to show the system prompt and the dialog; it is null when no
         // screen is shown.
         Activity activity = BaseApplication.getInstance().getLifecycleCallbacks().current();
+        boolean overlayHeld = false;
         if (overlay) {
             // Without an activity the app context is used, and AppUtil then adds
             // FLAG_ACTIVITY_NEW_TASK.
-            openOverlaySettings(activity != null ? activity : TUIConfig.getAppContext());
+            overlayHeld = openOverlaySettings(activity != null ? activity : TUIConfig.getAppContext());
         }
-        // A request of only overlay names ends here with no callback, as the overlay page's result
-        // is not waited for.
+        // A request of only overlay names ends here. The overlay page's result is not waited for,
+        // so opening it counts as a refusal, like the app's settings page below; a permission
+        // already held counts as a grant.
         if (runtime.isEmpty()) {
+            if (overlay) {
+                if (overlayHeld) {
+                    granted();
+                } else {
+                    denied();
+                }
+            }
             return;
         }
         if (activity == null) {
@@ -104,8 +114,8 @@
             @Override
             public void onGranted(List<String> granted, boolean allGranted) {
                 // A partial grant calls nothing here; only allGranted reaches onGranted.
-                if (allGranted && callback != null) {
-                    callback.onGranted();
+                if (allGranted) {
+                    granted();
                 }
             }
 
@@ -141,20 +151,31 @@
         });
     }
 
+    private void granted() {
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
     private void denied() {
         if (callback != null) {
             callback.onDenied();
         }
     }
 
-    private static void openOverlaySettings(Context context) {
+    /**
+     * @return true when the permission is already held and no page opens, false when the settings
+     * page is opened for the user to grant it.
+     */
+    private static boolean openOverlaySettings(Context context) {
         // Before API 23 the permission comes with the install, and when it is already granted no
         // page opens.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
-            return;
+            return true;
         }
         // The package URI opens this app's page rather than the list of all apps.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
         AppUtil.startActivity(context, intent);
+        return false;
     }
 }
